The mood list does not keep up when comments are removed. Once a comment has reached a row, deleting it leaves its text there, and a row that exists only because of a comment stays, even when that comment is deleted or emptied. The same data loaded afresh gives a different list.

After every comment update the list should match what a fresh load of the same logs and comments would show. Comment-only rows disappear once their comment is gone or empty. Rows with logged moods stay, showing the logs' own comment if theirs was deleted. Callers keep receiving the list they passed in, sorted by time.

The comment step only ever adds to or overwrites what is already in the list. It loops over the emitted comments, looks for the first row with an equal dateInMillis, writes the comment into it, and otherwise appends a new row if the text is not empty. Nothing in that loop looks at a row for which no comment arrives, so the absence of a comment has no effect at all.

That would be harmless if each emission started from a clean list, but it does not. getCommentsForTime captures the moodListHolders it is given in the lambda, and every emission is merged into that same object. Whatever an earlier emission wrote is still there when the next one comes in, and the loop cannot tell a comment that is current from one that is left over.

Take a row at 1000 whose last log carries the comment "walk", and an emission with "tired" at 1000 and "slept" at 2000. Under the present lines the first row becomes "tired" and a second row is appended at 2000 with "slept". That is correct. Now both comments are deleted and an empty list is emitted. The loop body never runs, the sort changes nothing, and the list still says "tired" and "slept". A list built afresh from the same data would hold one row at 1000 saying "walk".

There is a second form of the same fault. Suppose the comment at 2000 is emptied rather than deleted, so the emission carries an empty text at 2000. The row from the previous emission matches, gets the empty text, and existing is set to true. The check for an empty comment only guards the append, so a row with neither moods nor text remains. On a fresh list the same emission appends nothing, because that guard applies there.

So the rule I want is that the state after an emission depends only on the logs in the rows and on the comments in that emission, never on earlier emissions. That means walking the rows rather than the comments: every row gets its comment decided anew each time, either from the emission or, failing that, from its own logs. Rows with no logs and no text are then dropped, and comments that matched no row are appended as they are now.

The obvious alternative is to build a new list per emission and leave the argument alone. It is cleaner in isolation, but the present method returns the very list it is given, and MoodListFragment passes its rows into getCommentsForTime and holds on to the resulting observable. It may well read the list it passed in as well as the one it receives. I keep the in-place contract, so both references go on showing the same content, and only the contents become right.

Another option is to take a copy of the rows when getCommentsForTime is called and restore from it on each emission. That breaks if the same list is passed a second time after a merge, because the copy would then contain comment-only rows and treat them as permanent. Asking each row whether it has logs does not depend on when the question is asked. A row built from logs always has at least one, and an appended row never has its moodLogs assigned by this class, so a check for null or empty separates the two. I allow for both because the holder may well initialise that field itself.

The fallback text needs no new storage. While a row is built from its logs, the comment field is reassigned for every matching log, so it ends up holding the comment of the last one, and the logs are collected in that same order. Reading the last entry of moodLogs therefore gives exactly the value the row started with. I want that rule in one place, so the row builder should use it too, after its inner loop, instead of assigning the comment on each pass. The result there is the same, and the remark about which fields come from the last log then has to speak of the date only.

For the matching I first gather the comments by time in a LinkedHashMap. A later comment at the same time replaces an earlier one, which is also how the present loop ends up when two comments share a time. Taking a comment out of the map once a row has received it keeps the existing rule that only the first row with an equal time is written to, and whatever remains in the map is precisely the set of comments without a row. It also removes the scan of all rows for each comment, which is a welcome side effect rather than the aim.

Two comments at one time do have a corner worth noting. With "slept" followed by an empty text at 2000 on a fresh list, the present loop appends a row for the first and then blanks it with the second. Because the map settles on the last text before any row is made, no blank row appears. That agrees with the rule that a comment-only row needs text.

Running the first example through the new lines: the emission with "tired" and "slept" gives the same two rows as today. The empty emission leaves the map empty, so the row at 1000 goes back to "walk", and the row at 2000 has no logs, gets an empty text and is removed through the iterator. One row remains. With the emptied comment instead, the row at 2000 receives the empty text from the map and is removed by the same test. If the comment later returns, it is left over in the map and is appended again.

An empty comment on a row that does have logs keeps its present meaning: it replaces the logs' comment and the row shows no text. Deletion and emptying therefore differ for such rows, which is right, since an emptied comment is still a record and a deleted one is not. The null case shifts slightly. Today a null comment matched to any row fails at equalsIgnoreCase; now a row with logs simply takes the null, while a row without logs still fails there.

Removal goes through an explicit Iterator rather than removeIf, because that method needs a newer Android platform level than I can assume here. The ascending sort with Long.compare stays as it is and still puts appended rows into time order. The header text and the description on getCommentsForTime both have to mention removal and the fallback, as they currently speak only of writing, appending and updating. One thing to check is how the fragment refreshes its view, since the list can now get shorter between two emissions; it probably redraws from the whole list.

Tests should drive several emissions through one list, as a single emission cannot expose the fault. They should pin down that a deleted comment restores the last log's text, that a deleted or emptied comment-only row vanishes, that an edited one is updated without a duplicate, and that an emptied comment on a logged row leaves the row in place. I would also assert that the returned object is the one passed in and that the times ascend after a row has been removed and another added.

@@ -2,8 +2,10 @@
  * Builds per-timestamp rows for the mood list from the repository's mood logs and comments within
  * a millisecond range. getAllMoodLogsForTime turns the log LiveData into one MoodListHolder per
  * distinct dateInMillis. getCommentsForTime takes a row list and, on each comment emission, writes
- * comments into it, appends rows for comments that have no matching row, and sorts the list by
- * time. That second step mutates and returns the very list it is given.
+ * comments into it, appends rows for comments that have no matching row, takes out comment-only
+ * rows whose comment is gone or empty, and sorts the list by time. A row with logs whose comment
+ * is gone falls back to the comment of its last log. That second step mutates and returns the very
+ * list it is given.
  */
 package com.lanmenix.panic.mood.moodpager.moodlist;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodListViewModel extends AndroidViewModel {
     private final MoodRepository mRepository;
@@ -70,16 +75,17 @@
                     moodsForDate.add(moodlog.mood);
                     ratingsForDate.add(moodlog.moodDx);
                     moodLogsForDate.add(moodlog);
-                    // These fields are reassigned for every matching log, so date and comment end
-                    // up taken from the last log at that time.
+                    // These fields are reassigned for every matching log, so date ends up taken
+                    // from the last log at that time.
                     moodListHolder.date = moodlog.date;
                     moodListHolder.dateInMillis = moodlog.dateInMillis;
-                    moodListHolder.comment = moodlog.comment;
                     moodListHolder.moodLogs = moodLogsForDate;
                     moodListHolder.moods = moodsForDate;
                     moodListHolder.ratings = ratingsForDate;
                 }
             }
+            // The same rule restores this comment later, when a separate comment is deleted.
+            moodListHolder.comment = getCommentFromLogs(moodListHolder);
             // Each distinct time yields exactly one row, and that row always has at least one log.
             moodList.add(moodListHolder);
         }
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Runs again on every comment emission against the same list. A comment-only row appended on
-     * one emission is therefore found as existing on the next, and is updated rather than
-     * duplicated.
+     * Runs again on every comment emission against the same list, and leaves it as if it had just
+     * been built from its logs and the emitted comments. A comment-only row appended on one
+     * emission is found as existing on the next: it is updated while its comment still has text,
+     * and removed once the comment is gone or empty. A row with logs always stays.
      */
     LiveData<List<MoodListHolder>> getCommentsForTime(final long dateInMillisStart,
                                                       final long dateInMillisEnd,
@@ -105,28 +112,30 @@
 
     private List<MoodListHolder> mapCommentsToMoodListHolders(final List<MoodComment> commentHolders,
                                                               final List<MoodListHolder> moodListHolders) {
+        // A later comment at the same time replaces an earlier one.
+        Map<Long, String> commentsByTime = new LinkedHashMap<>();
         for (MoodComment commentHolder: commentHolders) {
-            MoodListHolder moodListHolder = new MoodListHolder();
-                boolean existing = false;
-                // Only the first row with an equal dateInMillis receives the comment.
-                for (MoodListHolder moodLogListHolderCache : moodListHolders) {
-                    if (commentHolder.dateInMillis == moodLogListHolderCache.dateInMillis) {
-                        // This replaces the comment copied from the logs, even when the new
-                        // comment is empty.
-                        moodLogListHolderCache.comment = commentHolder.comment;
-                        existing = true;
-                        break;
-                    }
-                }
-                //if there is no log matching comment in date
-                if (!commentHolder.comment.equalsIgnoreCase("")) {
-                    if (!existing) {
-                        moodListHolder.date = DateTransform.getDateTimeFromMillisLocale(commentHolder.dateInMillis);
-                        moodListHolder.dateInMillis = commentHolder.dateInMillis;
-                        moodListHolder.comment = commentHolder.comment;
-                        moodListHolders.add(moodListHolder);
-                    }
-                }
+            commentsByTime.put(commentHolder.dateInMillis, commentHolder.comment);
+        }
+        Iterator<MoodListHolder> rows = moodListHolders.iterator();
+        while (rows.hasNext()) {
+            MoodListHolder row = rows.next();
+            if (commentsByTime.containsKey(row.dateInMillis)) {
+                // Taking the comment out of the map means that only the first row with an equal
+                // dateInMillis receives it. It replaces the logs' comment even when it is empty.
+                row.comment = commentsByTime.remove(row.dateInMillis);
+            } else {
+                row.comment = getCommentFromLogs(row);
+            }
+            if (!hasLogs(row) && row.comment.equalsIgnoreCase("")) {
+                rows.remove();
+            }
+        }
+        // The comments still in the map have no matching row.
+        for (Map.Entry<Long, String> entry: commentsByTime.entrySet()) {
+            if (!entry.getValue().equalsIgnoreCase("")) {
+                moodListHolders.add(createCommentRow(entry.getKey(), entry.getValue()));
+            }
         }
         // Sorts ascending by dateInMillis so appended comment-only rows fall into time order.
         // Long.compare avoids the overflow that subtracting two longs could cause.
@@ -134,4 +143,25 @@
                 (left, right) -> Long.compare(left.dateInMillis, right.dateInMillis));
         return moodListHolders;
     }
+
+    private MoodListHolder createCommentRow(final long dateInMillis, final String comment) {
+        MoodListHolder moodListHolder = new MoodListHolder();
+        moodListHolder.date = DateTransform.getDateTimeFromMillisLocale(dateInMillis);
+        moodListHolder.dateInMillis = dateInMillis;
+        moodListHolder.comment = comment;
+        return moodListHolder;
+    }
+
+    /** Rows built from logs have at least one log; rows made for a comment alone have none. */
+    private boolean hasLogs(final MoodListHolder row) {
+        return row.moodLogs != null && !row.moodLogs.isEmpty();
+    }
+
+    /** Gives the comment of the last log in the row, or an empty text when it has no logs. */
+    private String getCommentFromLogs(final MoodListHolder row) {
+        if (!hasLogs(row)) {
+            return "";
+        }
+        return row.moodLogs.get(row.moodLogs.size() - 1).comment;
+    }
 }
